The payment amount arrives as a Double, but the UPI link and the transaction record sent to the server do not always carry that figure. An amount of 300000.01 loses its paisa in both places. Ten million rupees goes into the link in exponent notation, and 250.1 is recorded with a tail of stray decimals. Both places should carry the requested amount, rounded half up to whole paise, and the link should always use ordinary decimal digits. Common link amounts such as "100.0" should read as they do now, and the public Float amount must keep working for existing code.

The intent's "Amount" extra is read with getDoubleExtra and immediately narrowed with toFloat(), and everything afterwards works from that Float. The UPI link takes amount.toString() for its "am" parameter, and addTransaction sends amount.toDouble() as transactionAmount. A Float has only 24 bits of precision, so the narrowing already loses information that neither place can recover. The conversions that follow then add two separate faults of their own.

The first fault is in the link. Float.toString switches to exponent notation from ten million upwards, so an extra of 10000000.0 produces "1.0E7" as the amount. A payment app probably expects plain digits there and may refuse the link or misread it. The second fault is in the record. Widening a Float to a Double exposes its binary value, so an extra of 250.1 is posted as 250.100006103515625, although the link says "250.1". The payment and its record therefore disagree, even for a small everyday amount.

The narrowing itself matters for larger sums. Near 300000 neighbouring Float values are 0.03125 apart, so 300000.01 becomes exactly 300000.0. Today the link asks for "300000.0" and the record says 300000.0, so the paisa is gone from both. With the new lines, payableAmount holds 300000.01, the link carries "300000.01" and transactionAmount is 300000.01. For 250.1 the link still reads "250.1" and the record becomes 250.1. For 10000000.0 the link reads "10000000".

The simplest idea is to turn amount itself into a Double, but it is a public var and its Float type is something other classes may rely on. PaytmWalletClickListener holds this model and probably reads the amount from it, although that still has to be checked. I therefore leave amount as a Float and keep the accurate figure beside it in a private payableAmount. Because amount can also be assigned from outside, its setter refreshes payableAmount. Without that, a later assignment would change the Float while the record went on using the old figure. In init I assign amount first and payableAmount second, so that the value taken from the Double is the one that remains.

Passing the raw Double straight through would not be safe either. A caller that computes 0.1 + 0.2 hands over 0.30000000000000004, and one that widened a Float hands over 250.100006103515625. The present narrowing happens to hide both in the link, so using the raw value there would be a regression. Rounding to two decimals with RoundingMode.HALF_UP gives 0.3 and 250.1. I build the BigDecimal with valueOf, which starts from the Double's decimal text, so 10.005 rounds to 10.01 as a person would expect. In the setter I start from the Float's text for the same reason.

For the link text I convert the rounded Double with BigDecimal.valueOf(...).toPlainString() and do not force two decimals. That keeps "100.0" for 100.0, so common amounts look the same to the payment apps. Only amounts that would otherwise need an exponent lose the trailing decimal, which is why ten million becomes "10000000" with no fraction.

A missing extra still gives 0.0 and "0.0" in the link. Amounts finer than a paisa do change: 10.005 is sent as it is today and becomes 10.01, which is intended because there is no smaller unit to pay. One behaviour is stricter. BigDecimal rejects NaN and infinities, so such an extra now fails while the model is being constructed, where today it would end up in the link as text. No caller can rightly ask for such a payment, so I accept that and add no special case.

A test should launch with 100.0, 250.1, 300000.01 and 10000000.0, and compare both the "am" parameter and the posted transactionAmount with the expected figures. It should include 10.005 to pin the rounding direction, and 250.100006103515625 to show that a widened Float is cleaned up. A last case should assign 250.1f to amount after construction, call addTransaction and expect 250.1 in the record, which proves that the setter keeps the two values together.

@@ -28,6 +28,8 @@
 import com.paytm.pgsdk.PaytmOrder
 import com.paytm.pgsdk.PaytmPGService
 import com.paytm.pgsdk.PaytmPaymentTransactionCallback
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Serves as both the network callback (LoadCallback) and the Paytm SDK callback, so every server
@@ -36,8 +38,35 @@
 class PaymentViewModel(activity: PaymentActivity) : MessageAppModel(activity), LoadCallback,
     PaytmPaymentTransactionCallback {
     lateinit var user: User
+    /**
+     * The amount to pay, rounded to whole paise. The UPI link and the recorded transaction use it,
+     * because a Float cannot hold every amount of rupees and paise.
+     */
+    private var payableAmount = 0.0
+    /**
+     * The same amount as a Float. Assigning it also replaces payableAmount, so the two always
+     * stand for one amount.
+     */
     var amount = 0f
+        set(value) {
+            field = value
+            // Going through the text turns 250.1f into 250.1; toDouble() would expose the Float's
+            // binary value.
+            payableAmount = roundToPaise(BigDecimal(value.toString()))
+        }
     companion object {
+        /**
+         * Rounds half up to two decimals, since there is no unit below the paisa.
+         */
+        private fun roundToPaise(value: BigDecimal): Double =
+            value.setScale(2, RoundingMode.HALF_UP).toDouble()
+
+        /**
+         * Writes an amount without an exponent: 1.0E7 gives "10000000" and 100.0 gives "100.0".
+         */
+        private fun toPlainAmount(value: Double): String =
+            BigDecimal.valueOf(value).toPlainString()
+
         /**
          * Lives in the companion, so its value is shared by every instance; both transaction
          * builders copy it into gatewayName, and nothing in this class assigns it, so here it
@@ -59,9 +88,12 @@
         // Precondition: the launching intent must carry a User extra, or this cast fails while the
         // model is being constructed.
         user = activity.intent.getSerializableExtra("User") as User
-        // The amount is read as a Double extra and narrowed to Float, so the caller must put a
-        // Double; a missing extra gives 0.
-        amount = activity.intent.getDoubleExtra("Amount", 0.0).toFloat()
+        // The amount is read as a Double extra, so the caller must put a Double; a missing extra
+        // gives 0.
+        val requestedAmount = activity.intent.getDoubleExtra("Amount", 0.0)
+        amount = requestedAmount.toFloat()
+        // Set after amount, whose setter has just derived a less precise value from the Float.
+        payableAmount = roundToPaise(BigDecimal.valueOf(requestedAmount))
         // Withdrawals pay the UPI id passed in the intent, and deposits use the stored UPI_ID
         // preference with a fallback.
         val upiId = if (isWithdraw)
@@ -84,8 +116,8 @@
         // tr is the timestamp alone, read by a second call, so it can be a few milliseconds later
         // than the one inside tid.
         val transactionRef = createCalendar().timeInMillis.toString()
-        // Float.toString always keeps a decimal part, so 100f is sent as "100.0".
-        val amountString = amount.toString()
+        // Plain digits only: 100.0 is sent as "100.0", and large amounts get no exponent.
+        val amountString = toPlainAmount(payableAmount)
         val uriBuilder = Uri.Builder()
         uriBuilder.scheme("upi").authority("pay")
         uriBuilder.appendQueryParameter("pa", upiId)
@@ -278,7 +310,7 @@
         paymentTransaction.responseMessage = paymentTransactionData.responseCode
         paymentTransaction.transactionCode = paymentTransactionData.responseCode
         // The amount comes from the launching intent, not from the payment app's data.
-        paymentTransaction.transactionAmount = amount.toDouble()
+        paymentTransaction.transactionAmount = payableAmount
         // This is the BALANCE cached before the transaction, as text such as "250.0".
         paymentTransaction.closingBalance = "${preferenceHelper.getFloat("BALANCE", 0f)}"
         paymentTransaction.userTo = user
